The tyre input settings page always reports portrait as its orientation, and the app has no way to ask for anything else. On a device fixed in a landscape mount, that is the wrong way round for a page meant for typing.

Let the app choose portrait or landscape for this page at run time, read back the current choice, and return to the default. Portrait stays the default, so an app that chooses nothing sees no difference. Any other orientation value should be refused with an IllegalArgumentException and leave the current choice as it was. The choice need not survive a restart.

The page setting is an anonymous PageSetting held in the public static final field pageSetting, and its orientation() method returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a literal. Nothing outside that method can influence the answer. The comment above the field says the same: orientation portrait, alongside a flag of 0 and history on. For a phone in the hand that is a sensible fixed value. For a device in a landscape cradle it is a poor one, and the app cannot express the difference, because the value is baked into the object it would have to change.

What I want is a small piece of state that orientation() reads, plus a narrow way to set it. The state is a private static int that starts as portrait. The setting object stays the one object it is today, and only the source of that single value changes. Everything else the comment lists, meaning the viewer, the flag, the history and the transparency, is outside this need, so I leave it alone.

The obvious alternative is to build a second PageSetting for landscape and hand out one or the other. That respects the usual expectation that annotation values are constant, which is a fair point in its favour. But pageSetting is public and final, so code that reads the field directly would go on getting portrait while code that asks through the lookup got landscape. AnnotationUtilsAspect returns whatever findAnnotation gives it, and that is probably this same pageSetting object, though the lookup body should be checked to confirm it. With one object whose orientation() reads the current choice, both routes agree, and a caller that kept the object from earlier also gets the current answer.

The price is that the value of orientation() can differ between two calls on the same object. I think that is acceptable if it is written down, so the comments on the setting and at the top of the file both say that the orientation is chosen at run time. I also have to be honest about timing. The page framework probably reads orientation() when it opens the page, and I do not expect it to look again while the page is showing. The method documentation therefore tells the app to choose before opening the page and promises nothing about a page already on screen.

Next comes the question of which values to accept. An int parameter fits because orientation() already returns an int in the ActivityInfo vocabulary, and a boolean would need explaining at every call. But ActivityInfo has many more constants, including ones that follow the sensor. Turning the screen halfway through typing may well rebuild the page, and I have no grounds to say the input survives that. So I accept the two fixed orientations and refuse the rest with an IllegalArgumentException that carries the rejected value. Passing an odd number through silently would only move the failure to a place where its origin is hard to trace.

The default deserves care, because in ActivityInfo landscape is 0 and portrait is 1. A static int without an initializer would hold 0 and quietly turn the page to landscape for every app that never makes a choice. I therefore give the field an explicit default, held in a named constant that the reset uses too, so the two cannot drift apart. The field is declared before the static block, and creating the anonymous object does not call orientation(), so nothing in those lines reads the value before it is set.

Two concrete cases show the difference. Today pageSetting.orientation() gives 1, whatever the app would like. Afterwards it still gives 1 if nobody chooses, gives 0 once the app has called setOrientation with SCREEN_ORIENTATION_LANDSCAPE, and gives 1 again after resetOrientation. If the app then passes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the call throws before the assignment is reached, so the earlier choice stands.

The choice may be made on one thread and read on another, since the app might decide during start-up work. Making the field volatile covers that, because each operation is a single read or a single write and no compound update needs a lock. The choice lives in a static, so it lasts as long as the process does and is forgotten at restart. An app that wants to remember it can store it and set it again. I keep storage out of this class, whose job is to serve the setting.

The new methods are static and do not touch the instance field. That matters because isBound can answer false when creating the aspect failed, and the static block keeps that error rather than letting it escape. Choosing an orientation should not depend on whether the aspect was bound, just as the page setting itself is a static that does not depend on it. An instance method would force callers through getInstance for no benefit.

A test should first pin the default: portrait from both pageSetting.orientation() and getOrientation(), with no call made beforehand. Then it should choose landscape and check that a reference to pageSetting taken before the call reports it, since that is the point of reading the value live. A refused value should throw and leave the previous landscape choice in place, which is a stronger check than starting from the default. Finally the reset should bring portrait back. Because the state is static, each test has to reset afterwards, or its choice leaks into the next one.

@@ -2,7 +2,8 @@
  * Serves the PageSetting for SettingVehicleInputTyrePage through an AspectJ mixin declared on that
  * page. The static initializer creates the one aspect instance, and getInstance and isBound expose
  * it. mixinAnnotation returns a stateless AnnotationMixin that passes each request to the static
- * findAnnotation.
+ * findAnnotation. The orientation in that PageSetting is the one value that can be chosen at run
+ * time, through setOrientation and resetOrientation; every other value is fixed.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -28,8 +29,9 @@
    public static SettingVehicleInputTyrePageAspect instance = null;
 
    /**
-    * VehicleTyreInput is the viewer; flag is 0, orientation portrait, history on, neither
-    * transparent nor through.
+    * VehicleTyreInput is the viewer; flag is 0, history on, neither transparent nor through. The
+    * orientation is portrait unless setOrientation has chosen another, and is read on every call,
+    * so a reference kept from earlier reports the current choice too.
     */
    public static final PageSetting pageSetting = new PageSetting() {
 
@@ -50,7 +52,7 @@
       }
 
       public int orientation() {
-         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+         return pageOrientation;
       }
 
       public boolean transparent() {
@@ -65,6 +67,13 @@
          return true;
       }
    };
+   private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+   /**
+    * Orientation that pageSetting reports. Needs its explicit default, because 0 means landscape.
+    * Volatile, as the choice may be made on another thread than the one that opens the page.
+    */
+   private static volatile int pageOrientation = DEFAULT_ORIENTATION;
    private static Throwable initError;
 
    static {
@@ -85,6 +94,39 @@
 
    public static boolean isBound() {
       return instance != null;
+   }
+
+   /**
+    * Chooses the orientation that the page setting reports. Call it before the page is opened; a
+    * page already on screen is not turned by this. The choice lasts until the process ends.
+    *
+    * @param orientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or
+    *                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    * @throws IllegalArgumentException for any other value; the current choice is then kept
+    */
+   public static void setOrientation(int orientation) {
+      switch (orientation) {
+         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            pageOrientation = orientation;
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported orientation for SettingVehicleInputTyrePage: " + orientation);
+      }
+   }
+
+   /**
+    * Returns the orientation that the page setting reports at present.
+    */
+   public static int getOrientation() {
+      return pageOrientation;
+   }
+
+   /**
+    * Drops any choice made through setOrientation and goes back to portrait.
+    */
+   public static void resetOrientation() {
+      pageOrientation = DEFAULT_ORIENTATION;
    }
 
    private static void createInstance() {
